Setting a lifecycle owner on the web view screen's binding only affects the outer binding. The included toolbar never receives it, so any LiveData the toolbar layout observes stays inactive. The owner (or null) should pass through to the toolbar too.

This binding already passes its own state down to the included toolbar. invalidateAll() sets bit 1 and then calls toolbarBinding.invalidateAll(). hasPendingBindings() also asks toolbarBinding, and executeBindings() runs executeBindingsOn(toolbarBinding). The lifecycle owner is the one piece of binding state that is not passed along. A caller, probably the screen that inflates this layout through DataBinderMapperImpl, can call setLifecycleOwner(owner) on this object. Only the inherited ViewDataBinding implementation runs, so the owner lands on the outer binding alone. The toolbar's own binding keeps whatever owner it had, normally none. LiveData-backed expressions in the toolbar layout would then never become active.

The fix follows the pattern the class already uses for invalidateAll(). I override setLifecycleOwner, call super so the outer binding still registers its own observer as it does today, and then pass the same owner to toolbarBinding. Setting the owner on the toolbar from the outside, at each call site, would also work. That puts the burden on every user of this binding and goes against the way the class already hides the included toolbar behind its own calls. The override needs LifecycleOwner, which comes from the lifecycle library that androidx.databinding already depends on, so I add that import.

Edge cases: passing null has to clear the owner on both bindings. Passing the value through unchanged does that. toolbarBinding is used without a null check in invalidateAll(), which the constructor always calls, so the new method can rely on it in the same way. The dirty-flag bits, onFieldChange and setVariable are not affected. A test should check that after setLifecycleOwner(owner) the toolbar binding reports the same owner, and that after setLifecycleOwner(null) both report null.

For example, with an activity passed as owner, today the outer binding holds the activity and the toolbar binding holds null. With the override, both hold the activity. A later call with null leaves both with null, where today the toolbar is never touched at all.

@@ -12,6 +12,7 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.obmeria.qr.R;
 
@@ -113,6 +114,16 @@
         requestRebind();
     }
 
+    /**
+     * Sets the owner on this binding and hands the same owner, or null, to the included toolbar
+     * so LiveData observed by the toolbar layout follows the same lifecycle.
+     */
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        this.toolbarBinding.setLifecycleOwner(lifecycleOwner);
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Any id returns true; nothing is stored.
